Every search stream stays open for the one timeout configured on the server, whatever the client needs. A dashboard that wants a quick answer and a user following live updates get the same limit, and only an administrator can change it for everybody. Let a search request carry an optional `timeout` query parameter, in milliseconds, for that stream alone. The configured value remains the upper limit, unless it is zero or less, which sets none. Requests without the parameter, or with zero or a negative number, keep getting the configured timeout. Describe the parameter in the API documentation.

The lifetime of a search stream is settled in one spot: `search` builds its `SseEmitter` from the `timeout` field, which is filled from `obrelia.axonserver.query.timeout` and falls back to 300000. Nothing from the request takes part in that decision. A client can already say whether it wants live updates or whether the leader must be read, yet it cannot say how long it is willing to wait. The only lever is a server-wide property, which is far too coarse for something that differs from one query to the next.

The natural place for the choice is the request itself, next to the other optional parameters. I take it as a nullable `Long` and give it no default value, because the default is not a constant: it is whatever the server is configured with. Null then means "not specified". The public name is `timeout`, but the Java argument is called `requestedTimeout`, since an argument named `timeout` would hide the field in the very method that has to compare the two. The description goes into a `@Parameter` annotation, which this method already uses on the authentication argument.

I keep the configured value as a ceiling instead of letting the request override it freely. An administrator who sets five minutes presumably means that no stream holds its resources for longer, and an optional parameter should not quietly undo that. With the default of 300000, a request carrying `timeout=10000` is ignored today and gets an emitter of 300000; afterwards it gets 10000. A request carrying `timeout=600000` gets 300000 today and still gets 300000 afterwards, this time because the smaller of the two values wins.

Zero and negative numbers need care. In asynchronous servlet handling, a timeout of zero or less means that the request never expires, so passing such a value straight through would lift the limit, and a plain minimum would even prefer it over the configured number. I treat those values as if nothing had been asked for, so `timeout=0` yields 300000 under the default configuration. Rejecting them with an error is the other option, but "as long as the server allows" is a reasonable reading of zero and spares clients a failure.

The same convention applies from the other side. If the server itself is configured with zero or less, streams have no limit, and taking the minimum would make every requested value lose to that zero. So when the field is not positive, a positive request is used as it stands: with a configured 0, `timeout=10000` gives 10000, while a request without the parameter still gives 0 as it does now. These three cases are enough to justify a small private method, which keeps the rule out of the constructor call and gives it a place to be explained.

For HTTP clients that do not send the parameter, nothing changes. One that happens to send `timeout` already, to no effect, will now see it honoured, and a value that is not a number will be refused by Spring's argument conversion. The Java signature of `search` does grow by one argument. Spring is probably its only caller, but any test that invokes the method directly has to be checked. The arguments handed to `streamingQuery.query` stay as they are; whether that side stops its work promptly when an emitter expires early is probably handled there already, and still has to be checked.

A test should pin down the emitter's `getTimeout()` for an absent value, a smaller one, a larger one, zero and a negative one against a positive configured timeout, and then an absent and a positive value against a configured zero. The last pair matters most, because a simple minimum would pass the smaller and larger cases and still get that one wrong.

@@ -26,6 +26,10 @@
         this.streamingQuery = streamingQuery;
     }
 
+    /**
+     * Timeout in milliseconds for search streams. Applies when a request does not specify its own timeout, and is
+     * the upper limit for requests that do. Zero or less means that there is no limit.
+     */
     @Value("${obrelia.axonserver.query.timeout:300000}")
     private long timeout = 300000;
 
@@ -40,6 +44,7 @@
      * @param forceReadFromLeader optional parameter (true, false) that forces to read from the leader
      * @param querySnapshots     optional parameter (true, false) to query snapshots
      * @param clientToken        mandatory client identification
+     * @param requestedTimeout   optional timeout in milliseconds for this search, limited by the configured timeout
      * @param authenticationToken token to identify the user
      * @return SSE emitter
      */
@@ -51,11 +56,33 @@
                              @RequestParam(value = "forceleader", required = false, defaultValue = "false") Boolean forceReadFromLeader,
                              @RequestParam(value = "querySnapshots", required = false, defaultValue = "false") Boolean querySnapshots,
                              @RequestParam("clientToken") String clientToken,
+                             @Parameter(description = "Timeout in milliseconds for this search. "
+                                     + "Cannot exceed the timeout configured on the server, "
+                                     + "which is also used when the value is missing or not positive.")
+                             @RequestParam(value = "timeout", required = false) Long requestedTimeout,
                              @Parameter(hidden = true) Authentication authenticationToken) {
-        SseEmitter sseEmitter = new SseEmitter(timeout);
+        SseEmitter sseEmitter = new SseEmitter(streamTimeout(requestedTimeout));
 
         streamingQuery.query(context, authenticationToken, query, window, liveUpdates, forceReadFromLeader, clientToken, sseEmitter, querySnapshots);
 
         return sseEmitter;
     }
+
+    /**
+     * Determines the timeout for a single search stream. Falls back to the configured timeout if the request does
+     * not specify a positive value. If the configured timeout is zero or less there is no upper limit, and any
+     * positive requested value is used as is.
+     *
+     * @param requestedTimeout the timeout in milliseconds from the request, may be null
+     * @return the timeout in milliseconds to use for the stream
+     */
+    private long streamTimeout(Long requestedTimeout) {
+        if (requestedTimeout == null || requestedTimeout <= 0) {
+            return timeout;
+        }
+        if (timeout <= 0) {
+            return requestedTimeout;
+        }
+        return Math.min(requestedTimeout, timeout);
+    }
 }
